The vote-loading task gives the user nothing to go on when the questions cannot be fetched. The wait dialog closes and the screen just stays as it was. The user does not know whether to wait, tap again or give up, and the only trace is in the log.

An empty question list is also passed straight on, so the voting screen opens with nothing to vote on.

A failed load should tell the user it failed and offer to try again for the same session and presentation. A presentation with no questions should say so instead of opening the voting screen.

Today `onPreExecute` shows the shared loading dialog. `doInBackground` then calls `jsonParsing.jsonSunumOyla()` and stores the result in `sunumSoruListe`. It returns false if that result is null, and otherwise logs the size and contents and returns true.

`onPostExecute` dismisses the dialog and logs `OTURUM_ID` and `SUNUM_ID`. It then has a single line: if `statu` is true it builds a `SunumOylaController` and calls `SoruCevap` with the ids and the list. There is no else branch. When the request fails, the only visible effect is that the loading dialog disappears, and nothing tells the user why.

Take a session id of 3 and a presentation id of 12, with no network. `jsonSunumOyla()` probably returns null, `doInBackground` returns false, and `onPostExecute` dismisses the dialog and writes "TEST OTURUM ID => 3" and "TEST SUNUM_ID => 12" to the log. The controller is not called and nothing else happens.

Now take the same ids where the server answers with no questions. `sunumSoruListe` is an empty list, not null, so the log shows "Sunum Size => 0" and the method returns true. The controller's `SoruCevap` then receives an empty list. The existing comment even says the controller "must still cope with an empty one", so that case is pushed downstream rather than handled where the result is first known.

My plan keeps the three outcomes apart in `onPostExecute`:
- For a failed load it logs the presentation id and shows an error dialog. The dialog has a "try again" button and a cancel button.
- For an empty list it shows a short message saying this presentation has nothing to vote on. The controller is not opened.
- For a non-empty list the controller call stays exactly as it is, with the same ids and the same list.

With the examples above, the offline case now shows the error dialog after the same two log lines. The empty case shows the "no questions" message, and `SoruCevap` is no longer called with an empty list. That is the one difference the controller would notice, and it is intended.

Retry cannot re-run this instance, because an `AsyncTask` may only be executed once and a second `execute()` throws. The retry button therefore builds a new `SunumOylaTask` from the `_ACTIVITY`, `_LAYOUT`, `OTURUM_ID` and `SUNUM_ID` this task already holds. That mirrors how the controller starts the task today: it constructs it with the session and presentation ids and calls `execute()`. A fresh task shows its own loading dialog in `onPreExecute`, so the user sees the same waiting state as the first attempt. I considered retrying inside `doInBackground` a fixed number of times. I rejected it because it hides the failure and keeps the spinner up for longer. It also cannot help when the user is actually offline, whereas the user can fix connectivity and then press the button.

The dialogs are built with `android.app.AlertDialog`, which sits beside the `Activity` and `AsyncTask` framework classes already used here. That needs imports for `AlertDialog` and `DialogInterface`. I write the click listener as an anonymous class rather than a lambda so it does not depend on the project's language level.

The texts are Turkish, matching the log messages in this class. I keep them as `private static final` constants at the top of the class so they are in one place and easy to move into string resources later. I cannot add resource entries in this change, and `R.string.PLEASE_WAIT` is the only one I know exists. For the "no questions" message, the acknowledge button uses the platform's `android.R.string.ok`.

Showing a dialog on an activity that is already finishing throws a window token exception. Both dialog helpers therefore return early when `_ACTIVITY.isFinishing()` is true. I leave the controller path without that check, so a successful load behaves exactly as before.

The error dialog is not cancelable by tapping outside it, so the user makes an explicit choice. The cancel button just closes it. The "no questions" message stays cancelable since it is purely informative.

`statu` is always a non-null Boolean here, because `doInBackground` returns either the literal false or the result of a comparison. The `!statu` check is therefore safe. The `isEmpty()` call only runs after a true result, which already guarantees the list is non-null. The comment above the controller call claims the controller must cope with empty lists, which is no longer true, so it gets rewritten. The class header comment gains a sentence on the failure and empty cases.

A test should cover three cases:
- When `jsonSunumOyla()` yields null, the controller is not invoked and an error dialog appears.
- Pressing its positive button executes a new task with the same ids.
- An empty list leads to the message and no controller call, while a one-element list still reaches `SoruCevap` with ids 3 and 12 unchanged.

@@ -2,11 +2,15 @@
  * Loads a presentation's voting questions through jsonParsing on a background thread. It hands
  * them, with the session and presentation ids given to the constructor, to
  * SunumOylaController.SoruCevap. sunumSoruListe holds the list between doInBackground and
- * onPostExecute, and the wait dialog covers both steps.
+ * onPostExecute, and the wait dialog covers both steps. When loading fails the user is told so
+ * and may retry with a fresh task for the same ids; when the presentation has no questions the
+ * user is told that instead of the controller being opened.
  */
 package com.tr.melvilin.tnrd2022.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
@@ -30,6 +34,12 @@
     private ArrayList<SunumOylaModel> sunumSoruListe;
     private int OTURUM_ID;
     private int SUNUM_ID;
+
+    private static final String HATA_BASLIK = "Bağlantı Hatası";
+    private static final String HATA_MESAJ = "Sunum soruları yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String SORU_YOK_MESAJ = "Bu sunum için oylanacak soru bulunmamaktadır.";
+    private static final String TEKRAR_DENE = "Tekrar Dene";
+    private static final String VAZGEC = "Vazgeç";
 
     public SunumOylaTask(Activity _ACTIVITY, FrameLayout _LAYOUT, int OTURUM_ID, int SUNUM_ID) {
         this._ACTIVITY = _ACTIVITY;
@@ -75,10 +85,50 @@
         // The ids are only logged here and are passed unchanged to the controller below.
         _BS._FLOG("TEST OTURUM ID => " + OTURUM_ID);
         _BS._FLOG("TEST SUNUM_ID => " + SUNUM_ID);
-        // The controller is called only when loading succeeded, so it never gets a null list; it
-        // must still cope with an empty one.
-        if (statu) new SunumOylaController(this._ACTIVITY).SoruCevap(this.OTURUM_ID, this.SUNUM_ID, this.sunumSoruListe);
+        // The controller is called only when loading succeeded and at least one question came
+        // back. A failed load offers a retry; an empty list is reported instead of opening an
+        // empty voting screen.
+        if (!statu) {
+            _BS._FLOG("Sunum soruları yüklenemedi => " + SUNUM_ID);
+            hataGoster();
+            return;
+        }
 
+        if (this.sunumSoruListe.isEmpty()) {
+            soruYokGoster();
+            return;
+        }
+
+        new SunumOylaController(this._ACTIVITY).SoruCevap(this.OTURUM_ID, this.SUNUM_ID, this.sunumSoruListe);
+
+    }
+
+    private void hataGoster() {
+        if (_ACTIVITY.isFinishing()) return;
+
+        new AlertDialog.Builder(_ACTIVITY)
+                .setTitle(HATA_BASLIK)
+                .setMessage(HATA_MESAJ)
+                .setCancelable(false)
+                .setPositiveButton(TEKRAR_DENE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so the retry starts a fresh task with the same ids.
+                        new SunumOylaTask(_ACTIVITY, _LAYOUT, OTURUM_ID, SUNUM_ID).execute();
+                    }
+                })
+                .setNegativeButton(VAZGEC, null)
+                .show();
+    }
+
+    private void soruYokGoster() {
+        if (_ACTIVITY.isFinishing()) return;
+
+        new AlertDialog.Builder(_ACTIVITY)
+                .setMessage(SORU_YOK_MESAJ)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
